The required-fields popup shown before a ticket order is submitted does not actually require anything. Tapping the close icon saves whatever is in the rows, including blank project numbers, blank travel numbers and unselected cost centers ("N/A"), and passes the list on as if it were complete. The close icon should refuse to continue while any field the order rule marks as required is still empty. It should say which passenger and which field is missing and point the user at it. Callers should be able to turn the check off.

The popup builds one row per passenger and shows only the fields the order rule flags with Is_Write equal to "1". Those fields are the project number, the travel number and the cost center. When the close icon is tapped, the click handler calls saveUserData, which copies the visible row values into the caller's Sys_Passengers_query objects. It then calls listener.onClickListener(listData) unconditionally. Nothing between the tap and the listener looks at whether the values are present, so a window titled "must fill" lets empty required values straight through.

The cost center makes this clearest. When a passenger has no cost center yet, addView leaves the name view empty with the "请选择" hint and puts "N/A" into the ID view. saveUserData copies the ID view regardless of its value, so an untouched row writes "N/A" back into USER_CONSTCENTERID. The text fields are no better: a blank project number is trimmed to "" and stored with setPE_PROJECTNO(""). The caller gets exactly what it would have got without the popup.

Here is a concrete case. The rule has Is_Write_ProjectNo "1" and the other two flags "0", and there are two passengers. The second passenger's project field is left blank. Today the tap stores "" as that passenger's PE_PROJECTNO and hands both objects to the listener. With the check, the tap shows "<name>：请填写项目编号" for the second passenger, marks the field with an error and focuses it. Nothing is saved and the listener is not called. The popup stays as it is, so the user can fill the field and tap again. Once the field holds any non-blank text, the same tap saves and calls the listener exactly as today.

The check must follow the same rules the rest of the class already uses, or it will disagree with what the user sees. A field is checked only when its flag equals "1". The other fields are hidden (GONE) and saveUserData leaves their stored values alone, so they must not block the user either. Text fields count as missing when their trimmed text is empty, matching how saveUserData trims before storing. The cost center counts as missing when its trimmed ID text is empty or equals "N/A". "N/A" is the same sentinel addView and saveUserData already treat as "not chosen". I check the ID rather than the name, because the name view can show a hint while being empty, and the ID is what the adapter and saveUserData work with.

The order of the work matters. I run the check before saveUserData rather than after it. If saving came first, a failed check would already have written partial values into the caller's list. Those values would remain there even if the user then dismissed the popup by tapping outside. Outside taps today never write anything, and that should stay true. Checking reads only from the row views, so it does not need the save to have happened. The existing comment saying saving must come first still holds, because saving still precedes the listener.

I walk the rows by child index, as saveUserData does, because child i of ll_must_fill is listData.get(i). That index gives me the passenger's USER_NAME for the message. If the name is empty, I fall back to "第N位乘客" with N being i + 1, so the message never reads "null：…". I stop at the first missing field instead of collecting all of them. A single toast naming one field, with focus moved there, is clearer than a long message. The user meets each remaining gap on the next tap.

For the two text fields, I call setError("必填") and requestFocus on the field as well as showing the toast. The field is declared as ClearEditTextViewDel in addView but is already read as a plain TextView in saveUserData, so it is a TextView subclass and setError is available. An EditText clears such an error by itself as soon as the text changes, so I need no watcher to remove it. Requesting focus should also bring the field into view if the rows sit in a scrolling container, which is probably the case for longer passenger lists.

The cost center is a plain TextView opened through a picker, so an error icon on it would not be noticed. Instead, after the toast, I open that row's tree if it is closed by calling performClick on its ll_cost_center. That goes through the row's existing handler, so every rule of that handler still applies. If the cost-center query has not returned yet, or returned an empty list, mDatas is null and the handler leaves the tree hidden. I test that the tree is not already visible first, because the handler toggles. Clicking an open tree would close it exactly when the user needs it.

The check is on by default, because enforcing the required fields is the reason this popup exists. That does change what the order screen gets. It builds the popup with its required list and rule and sets a listener. From now on, that listener is no longer called while a shown field is empty. That is the behaviour the task asks for. For a caller that really wants the old pass-through, a public setter turns the check off. With it off, the close tap behaves exactly as today. This is the one name callers need.

I considered putting the check inside saveUserData and returning a boolean from it. That would tie "read values back" to "decide whether they are complete" and would force the save into the failure path. A separate private check keeps saveUserData unchanged and lets the click handler express the order plainly. I also considered disabling the close icon until everything is filled. That would need text watchers on every row and some signal from the picker adapter, whose code lives elsewhere. Checking at tap time needs neither.

The edge cases are straightforward. An empty passenger list has no rows, so the check passes and the tap behaves as today. A rule where every flag is something other than "1" also passes immediately. A row whose cost center was already chosen before the popup opened has a real ID in the ID view and passes without the user touching it. Whitespace-only project or travel numbers count as missing, consistent with the trimmed value saveUserData would store.

Besides the new check and setter, the remaining changes are import and comment updates. I add TextUtils for the emptiness tests. I update the class header comment and the doc of MyImgOnClickListener, which both say the tap saves and hands over the list without qualification. That is no longer true while the check is on. The comment noting that the close icon does not dismiss the popup stays accurate, because the check never dismisses either.

A test should pin down several behaviours. With a rule showing only the project number and a blank field on the second row, tapping close must leave listData untouched and must not call the listener. With all shown fields filled, the listener must get the list with the trimmed values, as today. A cost center ID of "N/A" with the cost center flag on must block the tap. The same "N/A" with the flag off must not. After setCheckRequired(false), a blank required field must again reach the listener as "".

@@ -4,14 +4,17 @@
  * the activity, passenger list and rule, builds the rows in bindData and starts the cost-center
  * query in GetCheckCostCenter. It then configures the window and touch handling. The cost-center
  * tree arrives later in mDatas and is used only when a row's picker is opened. Tapping the close
- * icon copies the row values back into the passenger objects through saveUserData, then hands that
- * same list to the listener registered with setImgOnListener.
+ * icon first checks (unless turned off through setCheckRequired) that every field the rule shows is
+ * filled on every row; at the first missing one it names the passenger and the field, points at it
+ * and stops without saving. Otherwise it copies the row values back into the passenger objects
+ * through saveUserData, then hands that same list to the listener registered with setImgOnListener.
  */
 package com.ellefen.newtmc.CustomView.PopupWindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,9 +73,16 @@
     private Sys_Order_Rule rule;
     Activity context;
     private ActionCommonImpl actionCommon;
-
-    /**
-     * Receives the passenger list after the close icon has saved the values from the rows.
+    /**
+     * When true (the default), tapping the close icon first checks that every field the rule
+     * shows is filled on every row; the values are saved and the listener is called only when
+     * nothing is missing. Turned off through setCheckRequired.
+     */
+    private boolean checkRequired = true;
+
+    /**
+     * Receives the passenger list after the close icon has saved the values from the rows. While
+     * the required check is on, it is called only once every field the rule shows is filled.
      */
     public interface MyImgOnClickListener {
         public void onClickListener(List<Sys_Passengers_query> uPdata);
@@ -141,6 +151,11 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the required check on, a missing field stops here: nothing is saved and the
+                // listener is not called, so the popup stays open for the field to be filled.
+                if (checkRequired && !checkMustFill()) {
+                    return;
+                }
                 // Saving must come first so that the listener receives the edited values.
                 saveUserData();
                 listener.onClickListener(listData);
@@ -177,6 +192,70 @@
 
     }
 
+
+    /**
+     * 校验必填项
+     * Walks the rows in list order and stops at the first field the rule shows that is still
+     * empty. Text fields count as empty when their trimmed text is empty; the cost center counts
+     * as empty when its ID is empty or still "N/A". Returns true only when nothing is missing.
+     */
+    private boolean checkMustFill() {
+        // Child i belongs to listData.get(i), as in saveUserData.
+        for (int i = 0; i < ll_must_fill.getChildCount(); i++) {
+            View childAt = ll_must_fill.getChildAt(i);
+            String name = getPassengerLabel(i);
+            if (rule.getIs_Write_ProjectNo().equals("1")) {
+                TextView xmbh = (TextView) childAt.findViewById(R.id.item_ticket_add_must_fill_xmbh);
+                if (TextUtils.isEmpty(xmbh.getText().toString().trim())) {
+                    showMissing(xmbh, name + "：请填写项目编号");
+                    return false;
+                }
+            }
+            if (rule.getIs_Write_TRAVEL_NO().equals("1")) {
+                TextView cldh = (TextView) childAt.findViewById(R.id.item_ticket_add_must_fill_cldh);
+                if (TextUtils.isEmpty(cldh.getText().toString().trim())) {
+                    showMissing(cldh, name + "：请填写差旅单号");
+                    return false;
+                }
+            }
+            if (rule.getIs_Write_ConstCenter().equals("1")) {
+                TextView cbzx_id = (TextView) childAt.findViewById(R.id.item_ticket_add_must_fill_cbzx_id);
+                String id = cbzx_id.getText().toString().trim();
+                if (TextUtils.isEmpty(id) || "N/A".equals(id)) {
+                    Common.Toast(context, name + "：请选择成本中心");
+                    // Opens this row's tree when it is closed, through the row's own click handler,
+                    // which leaves it closed while the cost-center list has not arrived.
+                    View lv = childAt.findViewById(R.id.item_ticket_add_must_fill_tree);
+                    if (lv.getVisibility() != View.VISIBLE) {
+                        childAt.findViewById(R.id.ll_cost_center).performClick();
+                    }
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the missing field in a toast, marks it with an error and moves the focus to it. The
+     * error clears itself as soon as the text changes.
+     */
+    private void showMissing(TextView field, String msg) {
+        Common.Toast(context, msg);
+        field.setError("必填");
+        field.requestFocus();
+    }
+
+    /**
+     * The passenger's name, or its position in the list when the name is empty.
+     */
+    private String getPassengerLabel(int index) {
+        String name = listData.get(index).getUSER_NAME();
+        if (TextUtils.isEmpty(name)) {
+            return "第" + (index + 1) + "位乘客";
+        }
+        return name;
+    }
 
     //添加view
     private void bindData() {
@@ -299,6 +378,16 @@
     }
 
     /**
+     * 是否校验必填项
+     *
+     * @param checkRequired true (the default) blocks the close icon while a field the rule shows
+     *                      is empty; false saves and calls the listener whatever the rows hold.
+     */
+    public void setCheckRequired(boolean checkRequired) {
+        this.checkRequired = checkRequired;
+    }
+
+    /**
      * 查询成本中心-树结构数据
      */
     private void GetCheckCostCenter() {
